When a picture in the full-screen viewer fails to load, the page is stuck on the failure icon and tapping it does nothing. Let the user tap a failed picture to try loading it again, with the spinner showing meanwhile, so a brief network drop doesn't spoil the page.

When a load fails, onException hides progressBar and returns false, which lets Glide put the error icon on the view. That is the end of it: nothing in the callback gives the user a way to ask for the picture again, so a momentary loss of connection leaves an icon on a page whose picture may be reachable a second later. The failure callback is the natural place to offer a retry, because only there do I know that the page needs one.

I register a view tap listener on the PhotoView rather than a plain click listener, since PhotoView handles touches itself for zooming and an ordinary click may never arrive. On a tap the listener removes itself, makes the spinner visible and calls begin() on the request that the target already holds. Building a second Glide call would mean repeating its options and this listener, or moving the whole load into a method; restarting the existing request keeps the same model and the same callbacks. The target parameter becomes final so the inner class can use it.

The order in the tap handler matters: the listener is cleared before the restart, so a quick second tap does not start another attempt, and a renewed failure can register a fresh one. onResourceReady also clears it, because a preview request probably shares these callbacks and may fail before the full picture arrives; a tap on a loaded picture must not reload it. I add no on-screen hint, as that would need a new text resource.

Take a page whose picture is a.jpg, opened while offline. Today the spinner goes to GONE, the icon appears, and a tap changes nothing. With the change the tap sets the spinner to VISIBLE and requests a.jpg again; success hides the spinner and shows the picture, while another failure brings back the icon and accepts another tap. For a.jpg loading at the first attempt, a tap still triggers no load. A test should pin down fail then succeed, fail twice, and a tap after success.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowImageActivity extends BaseActivity {
 
@@ -171,14 +172,26 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // A loaded picture needs no retry, so a tap must not restart the request.
+                        imageView.setOnViewTapListener(null);
                         // Returning false lets Glide still set the loaded drawable, or the error
                         // icon in the failure case, on the view.
                         return false;
                     }
 
                     @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    public boolean onException(Exception e, String model, final Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Tapping the failed picture restarts the same request. The listener is
+                        // removed first, so one failure gives one retry; a new failure sets it again.
+                        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                imageView.setOnViewTapListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                target.getRequest().begin();
+                            }
+                        });
                         return false;
                     }
                 }).into(imageView);
